The account screen can only be submitted by tapping the done button. Pressing Done or Enter on the keyboard does nothing, so users who type a new account name must reach for the button. Keyboard submission should work under exactly the same conditions as the button: 6 to 20 characters and no request already running.

Right now the text watcher on `accountEdit_` enables `btn_done` only when the field holds 6 to 20 characters. A request starts only through `onEditAccount`, which the button's click calls. The field has no editor action listener. A keyboard Done or Enter on it therefore never sends anything; at most the keyboard's default handling applies. That is an awkward gap on a screen whose whole job is typing one short value and confirming it.

I want keyboard submission to reuse the rule that already exists rather than restate it. The button's enabled state is the one place where the length check lives. Its visibility shows whether a request is pending, because `showLoading(true)` sets it to GONE and `onEditFinished` brings it back. So the listener will submit only when `btn_done.isEnabled()` is true and the button is VISIBLE, and it will then call `onEditAccount(btn_done)`. That path disables the field and sends the request exactly as a tap does. I considered recounting the text length inside the listener, but that would duplicate the 6 and 20 bounds, and the two checks could drift apart. While a request is in flight the field is disabled anyway, so editor actions should not arrive then. The visibility check is a cheap second guard.

I will set `IME_ACTION_DONE` on the field in code so the keyboard offers a Done key. The listener accepts either that action id or a hardware Enter key-down event, and it ignores the matching key-up so a single press cannot send twice. When the action is something else, or the input is not valid, it returns false. The framework's default behaviour, such as hiding the keyboard, then stays as it is today. It returns true only after it has actually submitted. This needs two new imports, `EditorInfo` and `TextView`; `KeyEvent` and `View` are already imported. Nothing that the settings screen or the Robolectric test depends on changes: building the activity and tapping the button behave as before.

Take "abcdef", six characters, with Done pressed on the soft keyboard. Today nothing is sent. With the listener, the button is enabled and visible, so `onEditAccount` runs, the field becomes disabled and the request is queued. Take "abcde" with Done. The watcher has left the button disabled, so the listener returns false and nothing is sent, the same as today. A 21-character value behaves the same way as "abcde".

A test should type a valid account, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the field becomes disabled and the progress bar visible. It should also confirm that a five-character value leaves the field enabled and the button shown.

@@ -14,9 +14,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        accountEdit_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboard Done/Enter submits under the same rule as the done button: it must be
+                // enabled (6 to 20 characters) and visible (no request pending).
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!btn_done.isEnabled() || btn_done.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                onEditAccount(btn_done);
+                return true;
             }
         });
     }
